The circle view's arc is never visible. The ring draws a faded background circle, but the arc over it always has a sweep of zero degrees, so there is no way to show how far something has progressed. A timer screen needs the arc to fill part of the ring. Callers should be able to set a progress value from 0 to 1: 0 means no arc, 1 means a full circle, and anything between is proportional. The ring should redraw as soon as the value changes, and values out of range must not produce odd drawings.

Today onDraw sets up the bounds by insetting the view rectangle by half the stroke width. It then strokes a full circle in a faded color taken from the bar style. Finally it draws an arc in the original stroke color. The arc's parameters are hard-coded: startAngle is -90 and sweep is 0, and the comment above them says "sweep of 0 degrees". The arc call therefore never puts anything on screen. The only thing a caller can change is the color, through setColor_XxRhnUA. The class has no state that could drive the sweep, so the foreground arc, which the header comment describes as part of every draw, is dead weight.

The missing piece is a progress value held by the view. A simple float field is enough. It starts at 0, which matches what the view draws today, so any screen that never sets it looks exactly as before. In onDraw the sweep becomes 360 times that value. The start angle stays at -90 so the arc still begins at the top. Android measures positive sweeps clockwise, which is the natural direction for a timer filling up.

I want the value range fixed at 0 to 1 rather than degrees or a percentage. A fraction is what callers usually have at hand, for example elapsed divided by total. It also keeps the drawing math out of the caller. The setter clamps its input. Anything at or below 0 becomes 0, and anything at or above 1 becomes 1. NaN is checked explicitly and treated as 0, because an elapsed/total division with a zero total is the likeliest source of a bad value. A NaN sweep passed into drawArc would give undefined output. Clamping below 0 matters too. A sweep over 360 would wrap and simply draw the full circle again, but a negative sweep would draw counter-clockwise, which is clearly wrong for this view.

The existing color setter changes the paint and deliberately does not invalidate. Its javadoc says the new color appears on the next draw. Progress is different. It changes often, and a caller updating it every tick expects the ring to move, so the setter calls invalidate(). It does so only when the clamped value actually differs from the stored one, which avoids pointless redraws when a caller pushes the same value repeatedly, such as a paused timer. I leave setColor_XxRhnUA and its comment alone. Its behaviour is not part of this request, and its javadoc remains accurate. A getter returns the stored, already clamped value, so a caller can read back what is actually drawn.

In onDraw I also guard the arc call with sweep > 0. With the default butt cap a zero sweep draws nothing anyway, so this is not a behaviour change at 0. It just skips a useless call on most frames of an idle view. If someone later switches the paint to a round cap, it also stops a stray dot from appearing at the top when progress is 0. startAngle becomes a float, and sweep becomes a float computed from the field. drawArc takes floats, so the int values were only being widened before.

The color handling around the arc stays as it is. onDraw remembers paint.getColor() before switching to the faded background color, and it restores that color with setColor just before the arc. The arc therefore keeps using the stroke color set either from ThemeColors in the constructor or through setColor_XxRhnUA. Nothing about bounds, the radius or the background circle changes.

A worked example: take a view 100 px wide with a 10 px stroke. The existing comment gives bounds from 5 to 95 and a radius of 45. With the present lines, every draw produces the faded full ring and an arc of 0 degrees, so nothing else shows. After the change, calling setProgress(0.25f) stores 0.25 and invalidates. The next draw sweeps 90 degrees from -90, covering the top-right quarter of the ring from twelve to three o'clock in the stroke color. Calling setProgress(1.5f) stores 1, and the arc covers the whole ring. Calling setProgress(-0.2f) or setProgress(Float.NaN) stores 0, and the view looks exactly as it does today.

The header comment claims each draw "draws an arc over it in the stroke color". That stays true, but it should now say that the sweep follows the progress, from nothing at 0 to the full circle at 1. The inline comment about a sweep of 0 degrees becomes false and has to change to describe the proportional sweep. The new field sits next to the existing ones. It is private, because the public API is the setter and getter and the clamping must not be bypassed. Keeping it private also keeps strokePaint and bounds, which are public and may be relied on elsewhere, untouched.

For tests, a plain unit test on the setter can pin down the clamping. It should check that 0.5 reads back as 0.5, that 2 reads back as 1, and that -1 and NaN read back as 0. The default should read as 0 before any call. A Robolectric-style test with a mocked Canvas could verify that drawArc is not called at progress 0. The same test should confirm that at 0.25 drawArc receives -90 and 90 with useCenter false. Another useful check is that calling the setter twice with the same value invalidates only once, which could be observed through a spy on invalidate.

Probably the screen that hosts this view will drive the progress from its timer callback. That caller still has to be written against the new setter. Nothing existing breaks, because the default value reproduces the current drawing exactly.

@@ -1,6 +1,8 @@
 /*
  * Circle outline view. Each draw first strokes a full circle in a faded version of the stroke
- * color as a background ring, then draws an arc over it in the stroke color. The stroke color
+ * color as a background ring, then draws an arc over it in the stroke color. The arc starts at the
+ * top and its sweep follows the current progress, from nothing at 0 to the full circle at 1,
+ * clockwise. Progress starts at 0 and setProgress redraws when it changes. The stroke color
  * starts as the accent from ThemeColors, and setColor_XxRhnUA replaces it. strokePaint and bounds
  * are reused across draws rather than created in onDraw.
  */
@@ -25,6 +27,9 @@
 public final class CircleView extends View {
   public final Paint strokePaint;
   public final RectF bounds;
+
+  /** Share of the circle covered by the arc, always within 0 to 1. */
+  private float progress;
 
   public CircleView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -70,14 +75,16 @@
     ColorStateUtils.setPaintColor(paint, bgColor);
     canvas.drawCircle(cx, cy, radius, paint);
 
-    // Arc starts at the top with a sweep of 0 degrees
-    int startAngle = -90;
-    int sweep = 0;
+    // Arc starts at the top and sweeps clockwise by the share of the full circle given by progress
+    final float startAngle = -90f;
+    final float sweep = 360f * progress;
 
     // Draw the arc in the original color
     paint.setColor(color);
 
-    canvas.drawArc(bounds, startAngle, sweep, false, paint);
+    if (sweep > 0f) {
+      canvas.drawArc(bounds, startAngle, sweep, false, paint);
+    }
   }
 
   /**
@@ -87,4 +94,30 @@
   public final void setColor_XxRhnUA(final int color) {
     ColorStateUtils.setPaintColor(strokePaint, color);
   }
+
+  /**
+   * Sets how much of the circle the arc covers, from 0 (no arc) to 1 (full circle). Values outside
+   * that range are clamped and NaN counts as 0. Unlike setColor_XxRhnUA, this redraws the view when
+   * the value changes.
+   */
+  public final void setProgress(final float progress) {
+    final float clamped;
+    if (Float.isNaN(progress) || progress <= 0f) {
+      clamped = 0f;
+    } else if (progress >= 1f) {
+      clamped = 1f;
+    } else {
+      clamped = progress;
+    }
+
+    if (clamped != this.progress) {
+      this.progress = clamped;
+      invalidate();
+    }
+  }
+
+  /** Returns the current progress, always within 0 to 1. */
+  public final float getProgress() {
+    return progress;
+  }
 }
